The order payment object only carries raw codes and amounts. To learn whether an order pays online, uses the wallet, needs review or draws on shared inventory, a caller has to know that pay way 5 counts as both online and wallet, and that the inventory flag is text. Nothing says how much of the order amount the online and wallet parts cover. Let the object answer these questions itself, give its codes readable names, and report the covered and still uncovered amounts. Existing accessors, field types and the serialized form must stay as they are.

The class today is a pure carrier. Its header says so outright: Lombok generates everything and the class holds no logic of its own. The meaning of its coded fields lives only in Swagger descriptions and a few comments. payWay is an Integer whose five values are explained in an annotation string, isAudit is an Integer where 1 means review is needed, and isShareStorage is a String where "1" means shared inventory. Any code that acts on such an order has to repeat those literals.

The awkward one is payWay. Code 5 combines online and wallet payment, so "does this order pay online" is not a comparison with 1 but with 1 or 5, and the wallet question is 3 or 5. A caller that checks only the obvious code silently mishandles mixed orders, and nothing in the type helps it notice. The comment above payWay hints at this, but a comment cannot be called. The String flag has a similar trap: comparing getIsShareStorage() with an integer 1 through equals compiles and is always false.

The amounts have the same gap. onlinePayAmount and walletPayAmount only mean something together with payWay, and orderAmount is the total they relate to. Anyone who wants to know what is left to collect by transfer or on credit terms must combine four fields correctly. That is this object's own data, so the sum belongs here rather than in each consumer.

So I give the codes names and add a small set of reading methods: requiresAudit, sharesStorage, paysOnline, paysByWallet, directPayAmount and uncoveredPayAmount. The last two build on the pay way questions, which means the rule about code 5 is written once and the amounts cannot drift away from it. All five pay ways get a constant, including transfer and credit term, which the methods do not need themselves but which callers still have to tell apart.

The tempting alternative is to turn payWay into an enum and isShareStorage into a boolean. I reject that because the accessors would change type and so would the serialized form. OrderApi.getOrderByPaySn hands this object to callers in a SingleResponse, and it exists in both the order module and the zhcai module, so the two sides may well be deployed separately. Keeping the fields as they are and adding behaviour beside them gets the benefit without that risk. The fixed serialVersionUID also stays, since static constants and methods are not part of an instance's serialized state.

Naming needs some care for the same reason. A public method called isPaidOnline or getDirectPayAmount looks like a bean property, and a JSON mapper working from accessors would start writing it into responses, where a strict reader on the other side could then fail on an unknown field. None of the new methods starts with get or is, so they are not picked up that way. I put this rule in the class header, because the next person to add a method will not guess it, and because the sentence about having no logic stops being true.

Null handling comes down to the direction of the comparison. payWay and isAudit are boxed and may be unset, so I declare the constants as Integer and call equals on the constant. With an int constant, payWay == PAY_WAY_ONLINE would unbox the field and throw on an unset value. As written, an unset payWay pays neither online nor by wallet, an unset isAudit needs no review, and an unset isShareStorage is not shared. Unknown codes fall on the same side.

Take a mixed order: payWay 5, orderAmount 100.00, onlinePayAmount 60.00, walletPayAmount 40.00. Today the object returns those four values and nothing else, and a caller testing payWay against 1 concludes that no online payment is involved. With the new methods, paysOnline and paysByWallet are both true, directPayAmount gives 100.00 and uncoveredPayAmount gives 0.00. The result has scale two, so a test for zero should use compareTo or signum, not equals with BigDecimal.ZERO.

Now a bank transfer: payWay 2, orderAmount 250.00, both partial amounts unset. Today a caller adding the two parts blindly hits a null. Under the new lines both pay way questions are false, directPayAmount is zero and uncoveredPayAmount is 250.00, which is exactly what has to arrive by transfer. Code 4 behaves the same way for credit terms.

Two choices in the sums deserve a word. A partial amount counts only if the pay way uses it, so a wallet order with payWay 3 that still carries an onlinePayAmount of 60.00 ignores that leftover. A missing amount that the pay way does use counts as zero, so it surfaces as uncovered money rather than disappearing. Whether single-method orders always have their partial amount filled in still has to be checked where the object is populated; if they do not, an online order would report its whole amount as uncovered, and the caller should know that. A negative result is possible too, when the parts exceed orderAmount, and I leave it visible instead of clamping it.

For an unset orderAmount, uncoveredPayAmount returns null. Returning zero would claim that the order is fully covered when the total is simply unknown, and throwing would be harsh for an object whose every field may be empty. The comment on the method states this, and the comments on isAudit, onlinePayAmount, payWay and isShareStorage point to the matching method, so a reader who starts at a field finds the question already answered.

A test should walk payWay through 1 to 5 plus null and pin the two pay way answers for each, with 5 true for both. It should then cover the mixed order, the transfer, the leftover online amount on a wallet order, a missing wallet amount under code 5, and an unset orderAmount. For the flags, 0, 1 and null are enough, with the inventory flag given as text. One more check is worth having: writing an instance with the JSON mapper in use should produce no key for any of the new methods, since that is the promise their names are meant to keep.

@@ -1,8 +1,9 @@
 /*
  * Carries one order's payment data (amounts, pay method, buyer company, ERP customer codes and
  * inventory organization) together with its item lines as a serializable value object. Lombok's
- * @Data generates the getters, setters, equals, hashCode and toString, so the class holds no logic
- * of its own.
+ * @Data generates the getters, setters, equals, hashCode and toString. The hand-written methods only
+ * interpret the codes and amounts held here. Their names avoid the get and is prefixes, so that
+ * serializers working from accessors do not take them for properties.
  */
 package com.garneno.zhcai.order.co;
 
@@ -20,6 +21,25 @@
 	 * change it only when the serialized form must break.
 	 */
 	private static final long serialVersionUID = 4232901408711851607L;
+
+	/**
+	 * Codes of payWay. They are Integer rather than int, so that equals accepts an unset payWay.
+	 */
+	public static final Integer PAY_WAY_ONLINE = 1;
+	public static final Integer PAY_WAY_TRANSFER = 2;
+	public static final Integer PAY_WAY_WALLET = 3;
+	public static final Integer PAY_WAY_CREDIT_TERM = 4;
+	public static final Integer PAY_WAY_ONLINE_AND_WALLET = 5;
+
+	/**
+	 * Code of isAudit for an order that needs review.
+	 */
+	public static final Integer AUDIT_REQUIRED = 1;
+
+	/**
+	 * Code of isShareStorage for an order that draws on shared inventory.
+	 */
+	public static final String STORAGE_SHARED = "1";
 
 	@ApiModelProperty(value = "订单号")
 
@@ -43,6 +63,9 @@
     @ApiModelProperty(value = "平台id")
     private String platformId;
 
+    /**
+     * Use requiresAudit() to test this code.
+     */
     @ApiModelProperty(value = "是否需要审核 0-不需要审核 1-需要审核")
     private Integer isAudit;
 
@@ -52,6 +75,9 @@
     @ApiModelProperty(value = "订单实付金额")
     private BigDecimal orderAmount;
 
+    /**
+     * Like walletPayAmount, this counts in directPayAmount() only if payWay uses the method.
+     */
     @ApiModelProperty(value = "在线支付金额")
     private BigDecimal onlinePayAmount;
 
@@ -60,7 +86,7 @@
 
     /**
      * Code 5 combines online and wallet payment, the two methods that each have their own amount
-     * field above.
+     * field above. Use paysOnline() and paysByWallet() to test for a method, since both cover code 5.
      */
     @ApiModelProperty(value = "订单支付方式:1=在线支付 2=对公转账 3=钱包支付 4=账期支付 5=在线支付+钱包支付")
     private Integer payWay;
@@ -90,7 +116,8 @@
     private String danwBh;
 
     /**
-     * Held as a String, so callers compare against "0" and "1", not integers.
+     * Held as a String, so callers compare against "0" and "1", not integers. sharesStorage() makes
+     * that comparison.
      */
     @ApiModelProperty(value = "是否库存共享 0:否（开票单）1:是（计划单）")
     private String isShareStorage;
@@ -113,4 +140,42 @@
      */
     @ApiModelProperty(value = "订单商品信息")
     private List<OrderItemCO> itemCOList;
+
+    public boolean requiresAudit() {
+        return AUDIT_REQUIRED.equals(isAudit);
+    }
+
+    public boolean sharesStorage() {
+        return STORAGE_SHARED.equals(isShareStorage);
+    }
+
+    public boolean paysOnline() {
+        return PAY_WAY_ONLINE.equals(payWay) || PAY_WAY_ONLINE_AND_WALLET.equals(payWay);
+    }
+
+    public boolean paysByWallet() {
+        return PAY_WAY_WALLET.equals(payWay) || PAY_WAY_ONLINE_AND_WALLET.equals(payWay);
+    }
+
+    /**
+     * Adds up the online and wallet amounts that payWay uses. A missing amount counts as zero.
+     */
+    public BigDecimal directPayAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (paysOnline() && onlinePayAmount != null) {
+            total = total.add(onlinePayAmount);
+        }
+        if (paysByWallet() && walletPayAmount != null) {
+            total = total.add(walletPayAmount);
+        }
+        return total;
+    }
+
+    /**
+     * The part of orderAmount that online and wallet payment do not cover, or null if orderAmount
+     * is unset. It is negative if the two amounts exceed orderAmount.
+     */
+    public BigDecimal uncoveredPayAmount() {
+        return orderAmount == null ? null : orderAmount.subtract(directPayAmount());
+    }
 }
